The institutional page test can pass without proving what it claims. The check after the first opening accepts any number of fetches of page "1", yet the reload check relies on there having been exactly one. If the screen fetched the page twice on opening, the reload check could pass with no reload at all. Surplus fetches after recreation can also go unnoticed, or leave the test waiting for a count that has already gone by. The test should pin one fetch on opening and one more after recreation, and read the page only once it is ready.

The test opens the screen with page id "1", looks at the page, recreates the activity and expects the page to be fetched again. The evidence for that second fetch is the number of "GET /api/v1/page_sorter/1/" entries in the backend's log, and the wait after recreation asks for that number to be 2. This only means "the page was reloaded" if the number was 1 beforehand, and nothing establishes that. The earlier check is `backend.requests().contains(...)`, which is satisfied by one entry, two entries or ten.

Take a screen that fetches the page twice on opening and does not fetch at all after recreation. The log holds 2 entries before `recreate()` is called. Under the present lines `contains` is true, and the count after recreation is already 2. As soon as the recreated activity has the title "About us", which a retained view model could probably supply without any request, the wait ends and the test passes. With the new lines the check after the first opening compares 1 with the actual 2 and fails there, at the step that misbehaves.

The second weakness is the `== 2` inside the wait. Suppose the first opening fetches once and recreation fetches twice, so the log ends at 3. If the condition is evaluated while the count is 2 and the title is set, the wait ends and the third request is never noticed. If the count goes from 1 to 3 between two evaluations, the condition can never become true, and the test fails as a wait that did not succeed, with nothing pointing at the surplus request. With the new lines the wait ends at any count above 1, and once the main looper is idle an assertion compares 2 with the count. If the third request is logged by then, the failure states 2 against 3.

So I want the wait and the check to have separate jobs. The wait decides only that the reload has happened, and the assertion decides that it happened the right number of times. An alternative is to remember the count before `recreate()` and wait for it to grow by one. That would fix the false pass, but it would tolerate a double fetch on opening, which is a fault worth catching in its own right. Asserting the fixed numbers 1 and 2 is stricter and easier to read.

The first wait has a similar gap. It ends as soon as `findFragmentByTag` returns a fragment, and the test then immediately reads the fragment's view and the activity's title. A fragment can be registered with its manager before its view is created, and nothing in the wait covers the title, which comes from the loaded page. Whether either is late in practice depends on how the screen orders its work, so the test should not assume it. I make the wait cover the view and the title, and keep the existing assertions on both. The cost is that a wrong title now shows up as a wait that does not succeed, which is already how the wait after recreation behaves.

Before the first count is checked I also idle the main looper, as the test already does before counting fragments. A duplicate load that is still queued on the main looper then gets its chance to run. This does not close every window: a duplicate request sent from a background thread could still reach the log after the count is read. Closing that would need a fixed delay, which would slow every run and still prove nothing for certain.

The request entry is counted in three places now, and the view lookup is needed both in the wait and after it, so each gets a small private helper in the test class. That keeps the path and the fragment tag from being repeated and drifting apart. `assertTrue` has no remaining use once the `contains` check becomes an exact count, so its import goes too. Nothing is loosened by that, because a count of 1 implies that the entry is present.

I leave the fragment check after recreation at exactly one `InstitutionalPageFragment`. Demanding that it be the very same instance that was restored would be stronger, but it would also forbid the screen from replacing the fragment, and the test does not demand that today.

The comments have to follow the code. The opening description speaks of waiting for the tagged fragment and of a general look at the request log, and the comment at the reload explains why a count of 2 matters. Both need to describe the exact counts and the wider first wait, otherwise they would mislead whoever next reads a failure here.

@@ -1,9 +1,10 @@
 /*
  * Opens the institutional page screen directly, with page id "1" under the ActionArgType.ID extra,
- * and waits for the fragment tagged InstitutionalPageFragment. It then checks the fragment's
- * hidden back button, the activity title and the backend's request log. Recreating the controller
- * then shows that the page is fetched a second time while the fragment manager still holds exactly
- * one InstitutionalPageFragment.
+ * and waits until the fragment tagged InstitutionalPageFragment has its view and the activity has
+ * the page's title. It then checks the fragment's hidden back button, the activity title and that
+ * the backend logged exactly one request for the page. Recreating the controller then shows that
+ * the page is fetched once more, and only once, while the fragment manager still holds exactly one
+ * InstitutionalPageFragment.
  */
 package br.com.velrerix
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,6 +39,13 @@
         stopKoin()
     }
 
+    /** How many requests for page "1" the backend's log holds. */
+    private fun pageRequests(): Int = backend.requests().count { it == "GET /api/v1/page_sorter/1/" }
+
+    /** The view of the page fragment, or null while the fragment or its view does not exist yet. */
+    private fun pageView(activity: InstitutionalPageDetailActivity): android.view.View? =
+        activity.supportFragmentManager.findFragmentByTag("InstitutionalPageFragment")?.view
+
     @Test
     fun institutionalPageOpens() {
         // The extra's key is the enum constant's toString(), so the screen must read the id under
@@ -48,27 +55,33 @@
         val screen = Robolectric.buildActivity(InstitutionalPageDetailActivity::class.java, intent).setup()
         val activity = screen.get()
 
-        // The fragment does not exist right after setup(), so the test waits for its tag before
-        // reading its view.
-        runLooperUntil { activity.supportFragmentManager.findFragmentByTag("InstitutionalPageFragment") != null }
+        // The fragment does not exist right after setup(), and finding it does not yet mean that its
+        // view and the title are there, so the test waits for everything the checks below read.
+        runLooperUntil { pageView(activity) != null && activity.title.toString() == "About us" }
 
-        val page = activity.supportFragmentManager.findFragmentByTag("InstitutionalPageFragment")?.view
+        val page = pageView(activity)
         assertNotNull(page)
         // On the page first opened there is no earlier page, so its back button is hidden.
         assertEquals(android.view.View.GONE, page!!.findViewById<android.view.View>(R.id.institutional_page_fab_back).visibility)
         assertEquals("About us", activity.title.toString())
-        // requests() logs each call as a "METHOD path" string; this exact entry shows that the id
-        // extra reached the request path.
-        assertTrue(backend.requests().contains("GET /api/v1/page_sorter/1/"))
+        // Runs pending main-looper work first, so a second load still queued there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // requests() logs each call as a "METHOD path" string; the entry counted here shows that the
+        // id extra reached the request path. It must be there exactly once, because a page fetched
+        // twice on opening would look like the reload below.
+        assertEquals(1, pageRequests())
 
         // Turned, the screen loads the page again and keeps the one page it restored.
         val turned = screen.recreate().get()
-        // The log keeps the first request, so a count of 2 is what tells the reload apart from it.
-        // The title check makes sure the recreated activity has also applied the reloaded page.
-        runLooperUntil { backend.requests().count { it == "GET /api/v1/page_sorter/1/" } == 2 && turned.title.toString() == "About us" }
-        // Runs pending main-looper work, such as fragment transactions, so the count below sees
-        // the final set of fragments.
+        // The log keeps the first request, so a count above 1 is what tells the reload apart from it.
+        // The wait accepts any such count, so that a surplus request fails the exact check below
+        // instead of leaving the wait without an end. The title check makes sure the recreated
+        // activity has the page's title as well.
+        runLooperUntil { pageRequests() > 1 && turned.title.toString() == "About us" }
+        // Runs pending main-looper work, such as fragment transactions, so the counts below see
+        // any load still queued there and the final set of fragments.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pageRequests())
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is InstitutionalPageFragment })
     }
 }
